When tips load successfully but there is nothing to display, the tips screen becomes a dead end. The progress bar disappears and the user is left on an unfilled page with no message. This happens when the result carries no tips data at all, and also when the screen was asked to go straight to the first tip but the list of tips is empty. In both cases the user should get the same treatment as for a failed load: the existing error message, then a return to the previous screen. Results that do contain tips must behave as they do today.

The Success branch hides the progress bar first and only then looks at what arrived. From that point, two kinds of result produce no visible outcome. With navigationTipsFlag set, the code builds an item from the first tip and navigates only if that item is non-null. Without the flag, it passes it.data.tipsData to bindViewData, which ignores null. In either case the bar has already gone, so the user cannot tell whether the screen is still working or has finished.

The cause is that Success is treated as if it always meant that there is something to show. The state only says that loading ended without an error. Whether the payload is usable is decided further in, by two safe calls that skip the work without telling anyone. The Error branch next to it already does the right thing for a user who cannot be shown any tips: it shows TipsAndTricksErrorTitle and calls navigateUp().

Take a Success whose tipsData is null, with the flag off. Today progressBar becomes GONE, bindViewData(null) does nothing, and a click callback is installed on a grid that was given no data here. With the new code progressBar still becomes GONE, showTips(null) finds nothing to show, and leaveWithError() shows the toast and navigates up. The callback is no longer installed in that case, which costs nothing because the screen is being left.

Now take tipsData with an empty items list and the flag on. Today items.firstOrNull() gives null, item is therefore null, and the navigate call is skipped. With the new code openFirstTip returns false for the empty list, and showTips reacts by calling leaveWithError(). If items holds one tip instead, openFirstTip wraps it with imageBaseUrl in a TipsItemDataModel, navigates with the same action and the same two bundle entries as now, and returns true, so no toast appears.

I considered falling back to the overview when the flag is on and there is no first tip. The comment on the flag says that the view model also used it to pick the data source, so the title, description and image of that result are probably not meant for the overview page. It would also record a page view for a page that nobody asked for. Whoever set the flag wanted a tip, and there is none, so going back with a message is the more honest answer.

Another option is to have the view model emit Error for unusable payloads. That would keep the fragment simpler, but the view model would then have to know that an empty list is only fatal when the screen is forwarding. That rule concerns what this screen does with the data, and the fragment already reads the flag to choose its route, so I keep the decision here.

An empty items list without the flag is a different case, and I deliberately leave it alone. There the result is non-null, so bindViewData still receives it and the overview is still shown. That page has little to offer, but it is not the silent gap I am closing, and turning it into an error would change a result that currently reaches the screen. If that is ever wanted, showTips is the natural place for it.

For the structure, I move the decision out of the collector into showTips, which picks one of three routes and calls leaveWithError() when none of them could show anything. openFirstTip reports its result as a Boolean because only it knows whether a first tip exists. Checking items for emptiness in the caller and then taking the first element again would state the same condition twice. The Error branch calls leaveWithError() too, so the message and the navigation cannot drift apart between a failed load and an empty one.

The order inside the working paths stays the same. Forwarding still happens straight after the progress bar is hidden. On the overview route, bindViewData still runs before onItemClickedCallback is assigned, in case the grid relies on that order. I leave bindViewData as it is, including its tolerance of null. Its comment remains true, even though showOverview only ever gives it non-null data.

Because uiState delivers its current value again when the view returns to STARTED, an unusable Success could reach leaveWithError() more than once if the screen somehow remained in place after navigateUp(). The Error branch already has exactly that property, since it ignores what navigateUp() returns, and I keep the two alike. Normally navigating up takes the fragment away, so one toast is what the user sees. showOverview reads binding with a non-null assertion, which is safe for the same reason as in the collector: it is only reached from collection that runs while the view exists.

The header comment describes Success as having two outcomes, forwarding or binding, so it needs a sentence about the third. I also move the remark about the flag's origin along with the check that it explains. The old comments saying that an empty list shows nothing, and that the callback is installed even for null data, would become false, so they go away with the code that they describe.

Tests should cover null tipsData with the flag on and off, and an empty items list with the flag on, expecting the toast and one step back each time. An empty list with the flag off should still show the overview without a toast. A non-empty list with the flag on should still reach the detail destination with TIPS_DETAILS_BUNDLE_KEY and NavigationTipsFlag set. An existing UI test waits for the overview with the focus on "Sort your channels"; that is presumably the route without the flag, which goes through showOverview and should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a tips screen driven by the view model's uiState flow, which is collected only while the
  * view lifecycle is at least STARTED. Loading shows the progress bar, Error shows a toast and
  * leaves the screen, and Success either forwards at once to the detail destination with the first
- * tip, when navigationTipsFlag is set, or binds the header and grid and records a page view. The
+ * tip, when navigationTipsFlag is set, or binds the header and grid and records a page view. A
+ * Success that carries no tips data, or no tip to forward, ends the same way as Error. The
  * binding lives from onCreateView to onDestroyView, and collection is tied to viewLifecycleOwner,
  * so it stops before the binding is cleared.
  */
@@ -64,40 +65,63 @@
                 val binding = binding!!
                 when (it) {
                     UiState.Loading -> binding.progressBar.visibility = View.VISIBLE
-                    UiState.Error -> {
-                        context?.showToast(R.string.TipsAndTricksErrorTitle, 1)
-                        // On Error the toast is shown first, then the screen is popped.
-                        findNavController().navigateUp()
-                    }
+                    UiState.Error -> leaveWithError()
                     is UiState.Success -> {
                         binding.progressBar.visibility = View.GONE
-                        // The flag comes from saved state through the view model, which also used
-                        // it to pick the data source.
-                        if (viewModel.navigationTipsFlag) {
-                            // An empty items list shows nothing.
-                            val item = it.data.tipsData?.let { data -> data.items.firstOrNull()?.let { first -> TipsItemDataModel(data.imageBaseUrl, first) } }
-                            item?.let {
-                                findNavController().navigate(
-                                    R.id.action_overviewFragment_to_viewWatchFragment,
-                                    Bundle().apply {
-                                        putParcelable("TIPS_DETAILS_BUNDLE_KEY", item)
-                                        // Passes the flag onward so the destination also receives
-                                        // NavigationTipsFlag set to true.
-                                        putBoolean("NavigationTipsFlag", true)
-                                    },
-                                    null
-                                )
-                            }
-                        } else {
-                            // If tipsData is null, nothing is bound, but the click callback is
-                            // still installed.
-                            bindViewData(it.data.tipsData)
-                            (binding.actionView as TipsOverviewGridView).onItemClickedCallback = TipsItemClickCallback(this@TipsOverviewFragment)
-                        }
+                        showTips(it.data.tipsData)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forwards to the first tip or shows the overview. If there is nothing to show either way, the
+     * screen is left as on Error, so that the user is never stranded on an unfilled page.
+     */
+    private fun showTips(tips: TipsDataModel?) {
+        val shown = when {
+            tips == null -> false
+            // The flag comes from saved state through the view model, which also used it to pick
+            // the data source.
+            viewModel.navigationTipsFlag -> openFirstTip(tips)
+            else -> {
+                showOverview(tips)
+                true
+            }
+        }
+        if (!shown) {
+            leaveWithError()
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when the items list is empty.
+     */
+    private fun openFirstTip(tips: TipsDataModel): Boolean {
+        val first = tips.items.firstOrNull() ?: return false
+        findNavController().navigate(
+            R.id.action_overviewFragment_to_viewWatchFragment,
+            Bundle().apply {
+                putParcelable("TIPS_DETAILS_BUNDLE_KEY", TipsItemDataModel(tips.imageBaseUrl, first))
+                // Passes the flag onward so the destination also receives NavigationTipsFlag set
+                // to true.
+                putBoolean("NavigationTipsFlag", true)
+            },
+            null
+        )
+        return true
+    }
+
+    private fun showOverview(tips: TipsDataModel) {
+        bindViewData(tips)
+        (binding!!.actionView as TipsOverviewGridView).onItemClickedCallback = TipsItemClickCallback(this)
+    }
+
+    private fun leaveWithError() {
+        // The toast is shown first, then the screen is popped.
+        context?.showToast(R.string.TipsAndTricksErrorTitle, 1)
+        findNavController().navigateUp()
     }
 
     /**
